The offer wall example can pass without the player ever being rewarded. Any call to onGetReward counts as success, even with an empty list or rewards for another user. Because the flag is never cleared, a true value left from an earlier run in the same JVM also counts. When an earlier step goes wrong, such as no offer loading, no dialog, no store page or no referrer, the test carries on and dies with a bare NullPointerException far from the cause. The example should pass only when PLAYER is actually rewarded, and should say which step failed when it does not.

The example drives the whole offer wall flow: preload offers for PLAYER, wait for one, open the dialog, press Download, send the install-referrer broadcast, ask for rewards, and wait for onGetReward. The single assertion at the end is assertTrue(rewarded). onGetReward sets rewarded to true unconditionally, after printing whatever it received. So the only thing the test really checks is that the callback fired at least once, not that it carried anything for the player the test set up.

That is a real gap for something meant to show the reward path working. An empty list, or a list whose only Reward has some other uid, makes the old code set rewarded to true, and the test passes. If the server answered every reward request with an empty list, the example would still report success. The file's own comment says the same PLAYER id goes to preloadOfferwallAd and getAd so that both refer to one user. The reward check should also be tied to that user.

The flag has a second weakness. rewarded is a static volatile field that nothing ever resets. If run executes more than once in the same class loader, a true value from the first run is already set before the second one starts. Robolectric probably keeps the sandboxed class and its statics around between tests. In that case the final wait loop exits at once and the assertion passes without a new reward. Clearing the flag at the start of run, before the server starts, ties every pass to this run's callbacks.

For onGetReward, I keep printing every reward exactly as now, so the output stays the same. Inside the loop, rewarded is set only when PLAYER.equals(reward.getUid()). I put PLAYER on the left so that a reward with no uid just doesn't match instead of throwing inside a callback that runs on the main looper. I thought about also requiring getRewardCoin() to be positive. I don't know its type for sure, and a zero-coin reward for the right player is still a delivered reward, so the uid match is the right line to draw.

The earlier steps have the same silent-fallthrough problem. The offer wait loop runs at most 250 times, with at least 20 ms of sleep each, so roughly five seconds or more. If getAd(PLAYER) is still null after that, the test goes straight on and calls showOfferWallDialogAtUIThread. What follows is probably a null from ShadowDialog.getLatestDialog() and an NPE on findViewById, which says nothing about offers not loading. The same goes for getNextStartedActivity(): if Download started nothing, .getData() throws. A store Uri without a referrer parameter gives a broadcast with a null extra, and the failure then shows up only as a reward that never arrives.

So I put an assertNotNull with a message after each of those points. One checks the ad after the wait loop. One checks the latest dialog before it is used. One checks the started Intent, then its data, then the referrer taken from it. The referrer goes into a local variable, and the broadcast uses that variable in place of the inline getQueryParameter call. That way the value that was checked is the value that is sent. This needs a static import of assertNotNull next to the existing assertTrue import. Intent is already imported, so the local needs nothing new.

The last assertion keeps the same condition, with a message naming PLAYER. The header comment says the test ends once onGetReward has set rewarded. It stays true, but I reword it to say the flag now means a reward for PLAYER. The field's javadoc is also updated, since it only explained why the field is volatile.

Two example inputs show the difference. First, the server answers getAdReward with a list holding one Reward whose uid is "player2". Today the callback prints "Reward for player2: …" and sets rewarded. The loop exits on the next check, and assertTrue passes. With the change the same line is printed, but rewarded stays false. The loop runs all 250 idles, and the test fails with "No reward for player1". Second, no offer loads in time. Today, after the 250 idles, the test probably fails with a NullPointerException in the dialog lookup. With the change it fails right after the loop with "No offer loaded for player1".

None of this loosens a check. The happy path does exactly what it did before: the same calls, in the same order, with the same printed lines. Each new assertion except the referrer check holds whenever the old code would have gone on without throwing. The only runs whose outcome changes are ones that were passing wrongly or failing unclearly. The finally block still stops the server, including when one of the new assertions fails.

@@ -3,10 +3,12 @@
  * offers for PLAYER; run then waits for an offer, opens the dialog, reads the panel and presses
  * Download. Last it sends the store's install-referrer broadcast and asks for rewards. Results
  * arrive on background threads and are posted back to the main looper, so the looper is idled by
- * hand between steps, and the test ends only once onGetReward has set rewarded.
+ * hand between steps, and the test ends only once onGetReward has set rewarded, which it does only
+ * for a reward that belongs to PLAYER. Each earlier step is checked so a failure names its step.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 	 */
 	static final String PLAYER = "player1";
 	/**
-	 * Volatile because onGetReward sets it and run's polling loop reads it.
+	 * True once a reward for PLAYER has arrived. Volatile because onGetReward sets it and run's
+	 * polling loop reads it; run clears it first so an earlier run cannot satisfy the check.
 	 */
 	static volatile boolean rewarded;
 
@@ -63,8 +66,10 @@
 			for (Reward reward : rewards) {
 				System.out.println("Reward for " + reward.getUid() + ": " + reward.getRewardCoin() + " coins, "
 						+ reward.getRewardGame() + " installed");
+				if (PLAYER.equals(reward.getUid())) {
+					rewarded = true;
+				}
 			}
-			rewarded = true;
 		}
 	}
 
@@ -79,6 +84,7 @@
 
 	@Test
 	public void run() throws Exception {
+		rewarded = false;
 		OfferWallServer server = OfferWallServer.start();
 		try {
 			GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -86,7 +92,9 @@
 			for (int i = 0; i < 250 && OfferWall.getInstance(game).getAd(PLAYER) == null; i++) {
 				idle();
 			}
+			assertNotNull("No offer loaded for " + PLAYER, OfferWall.getInstance(game).getAd(PLAYER));
 			OfferWallHelper.getInstance().showOfferWallDialogAtUIThread(game, R.drawable.icon);
+			assertNotNull("No offer wall dialog shown", ShadowDialog.getLatestDialog());
 			ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 			// The panel's children are, in order: icon, reward icon, title, description, reward,
 			// Download and Later, so children 2 to 4 are the texts and child 5 is Download.
@@ -94,19 +102,24 @@
 			System.out.println("Offer shown: " + ((TextView) panel.getChildAt(2)).getText() + ", "
 					+ ((TextView) panel.getChildAt(3)).getText() + " Reward: " + ((TextView) panel.getChildAt(4)).getText());
 			panel.getChildAt(5).performClick();
-			Uri store = shadowOf(game).getNextStartedActivity().getData();
+			Intent started = shadowOf(game).getNextStartedActivity();
+			assertNotNull("Download opened no store", started);
+			Uri store = started.getData();
+			assertNotNull("Store intent has no link", store);
 			System.out.println("Download pressed, store opened: " + store);
+			String referrer = store.getQueryParameter("referrer");
+			assertNotNull("Store link has no referrer: " + store, referrer);
 
 			// What the store broadcasts once the player has installed the game.
 			game.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-					.putExtra("referrer", store.getQueryParameter("referrer")));
+					.putExtra("referrer", referrer));
 			// Lets the referrer receiver run before rewards are requested.
 			idle();
 			OfferWallHelper.getInstance().getAdReward(game);
 			for (int i = 0; i < 250 && !rewarded; i++) {
 				idle();
 			}
-			assertTrue(rewarded);
+			assertTrue("No reward for " + PLAYER, rewarded);
 		} finally {
 			// Stopping in finally shuts the server down even when the assertion fails.
 			server.stop();
